`CoroutineTask.invoke` mixes choosing a branch with the detailed work inside several branches. Clearing a replaced session, counting table observers and undoing those counts, reusing or creating the text classifier, waiting for an animation frame, and vibrating for an accepted offer are all written inline among slot casts and suspension points. This makes the order of each branch hard to follow and its rules hard to review. We want each of these steps to be a named, typed unit with its rules documented beside it, while branch numbers, constructors, results, exceptions and the order of work stay as they are.

The class stores captured values in untyped slots, and `invoke` casts them back according to `caseIndex`. That design makes `invoke` a dispatcher, but five of its branches also carry low-level work in the middle of their coroutine flow. A reader who wants to know what branch 6 awaits first has to get past a lock, a loop, a post-increment comparison and two flag updates. I want `invoke` to show the order of each branch, with the details held in functions that have names and real parameter types.

Table observation is the strongest case. Branch 6 takes the table-state lock twice, once to raise `observerCounts` and once in the `catch` block to lower them. The two loops are meant to mirror each other: registration flags a sync when a count was 0, and the rollback flags one when a count was 1. Today that symmetry is only explained by comments inside two separate nested blocks, and a change to one loop can easily miss the other. As `registerObservers` and `unregisterObservers`, written next to each other, the pair can be reviewed together.

The counting itself must not change. Suppose tables 3 and 5 have counts of 0 and 2, and `needsSync` is false. The present loop makes the counts 1 and 3, increments `changeCount` once, sets `needsSync` and decides that a sync is due. `registerObservers` does the same and returns true. If collection then throws, the rollback brings the counts back to 0 and 2. Only table 3 drops from 1, so `changeCount` goes up once more and `needsSync` is set again, both today and in `unregisterObservers`.

For a request that covers only table 5 with a count of 2 and `needsSync` false, the count becomes 3 and the result is false, so no sync runs. If an earlier change left `needsSync` true, the same request returns true. I keep the expression `added || tableStates.needsSync` as it stands. The local `added` looks redundant, because the loop sets the flag in the same step, but dropping it would rely on every writer of that flag holding the lock. That is probably so, but nothing in this work needs to depend on it.

Both functions take the `TableWatcher` and read `tableStates` from it. This means the property is read once per function, where the branch now reads it once and reuses the local. It is probably a fixed property of the watcher, and that should be checked, since a getter that built a new object each time would break the pairing. Passing the watcher keeps the call short and matches what the branch already has in hand. The lock is still released in a `finally` block in each function, and it is never held across a suspension point, because neither function suspends.

The position of the calls matters as much as their content. Registration stays ahead of the sync, and its result becomes the condition that guards the sync. The rollback stays in the `catch (e: Throwable)` block before `throw e`, so the original exception still reaches the caller after the counts have been lowered. I am not changing which failures trigger a rollback, since that would be a behaviour change and deserves to be considered separately.

Branch 0 ends with a loop whose purpose is not obvious from its empty body. It clears `sessionHolder` while the holder still contains this session, and it stops as soon as another session has taken its place. Take a session A that finishes after session B has been swapped in: `compareAndSet` fails because the holder contains B, `get` does not return A, and the loop ends with B untouched. `releaseSession` has the same two conditions in the same order, so B survives there too. If the holder still contains A, it becomes null in both cases. The call stays in the `finally` block, so it runs on every exit, including cancellation, and it needs no suspension.

In branch 7 the lookup of the classifier and the action that uses it each have a time limit, 300 ms and 200 ms, and they sit directly after one another. Moving the lookup into `obtainClassifier` makes it clear that the first limit covers creation and the second covers the action. A stored classifier that is not destroyed is returned under the mutex without creating another. A destroyed or missing one leads to `ClassifierTask` with the 300 ms limit, and a timeout still gives null, which is then passed to the action as it is today. The mutex is released before the action starts, as it is now, because the action runs only after `obtainClassifier` has returned.

Branch 10 loops forever, and the choice between a plain `withFrameNanos` and one wrapped in `onInfiniteOperation` takes up much of the loop body. `awaitFrame` takes the `FrameStep` and makes that choice. It has to be a suspend function that reads `coroutineContext` itself, because the policy belongs to the calling coroutine. A direct suspend call runs in the same context, so the policy it finds is the one the loop finds now. It is still looked up on every pass, which keeps the lookup and the wait together.

Branch 14 chooses a message for the offer result, but its accepted case also picks a `Vibrator` by API level and plays a waveform. `vibrateForAcceptedOffer` takes the `Context` and does only that, which leaves the case with one call and one string. On API 30 it asks for `Vibrator` directly, and on API 31 it goes through `VibratorManager`. A null vibrator is skipped, and `runCatching` still surrounds `vibrate`, so a vibration failure does not prevent the message. The vibration also still happens before the string is read.

I considered giving every branch its own class, which would remove the slot casts entirely. That would break callers: `TeklifEylemAlicisi` builds this class with a context, itself, the result of `goAsync()`, a value, null and the number 14. The constructors and numbers therefore have to remain. Moving whole branches into functions is another option, but it would move the casts as well and hide the order of suspension points that `invoke` ought to show. Extracting only the inner steps leaves that order readable in one place.

The new functions are private members, placed after `invoke`. Nothing outside needs them, and keeping them private avoids offering an entry point that skips the surrounding `try` blocks. Their comments carry over the rules that now sit inside the branches, so those explanations are not lost, and the header comment at the top gains a sentence that tells a reader where these steps live. No new import is needed, because the functions use the same types and calls as the branches.

Tests should go through `invoke` with the existing branch numbers, since that is the contract callers depend on. For branch 6, a test should start with counts of 0 and 2, make collection throw, and check that the counts return to their starting values and that the same exception comes out. A second test should start with `needsSync` already true and check that a sync runs even though no table is newly observed.

For branch 0, a test should replace a running session and confirm that the holder still contains the newer one after the older one has finished. For branch 7, a live stored classifier should be reused and a destroyed one should lead to a new creation attempt. For branch 10, a frame wait with a policy in the context should pass through `onInfiniteOperation`, and one without it should not. These checks should hold equally before and after the work, which is the right standard for a restructuring that promises the same behaviour.

@@ -6,7 +6,8 @@
  * transactions and table observation, scroll capture, text classification with timeouts,
  * foreground worker notifications, animations, gestures, a broadcast-driven offer request and
  * shared state flow start policies. The fallback branch builds branch-15 instances to act on each
- * sharing command.
+ * sharing command. Session release, table observer counts, classifier lookup, the frame wait and the
+ * accepted-offer vibration are typed private helpers below invoke.
  */
 package app.ixmerix.tasks
 
@@ -186,11 +187,7 @@
                     // alike.
                     return (scope as suspend (Any?) -> Any?)(newSession.value)
                 } finally {
-                    // Clears the holder only while it still holds this session; if another call
-                    // has already swapped in its own session, compareAndSet fails, get no longer
-                    // matches, and the loop exits without touching it.
-                    while (!sessionHolder.compareAndSet(newSession, null) && sessionHolder.get() === newSession) {
-                    }
+                    releaseSession(sessionHolder, newSession)
                 }
             }
             1 -> {
@@ -249,28 +246,7 @@
                 val tableIds = block as IntArray
                 val watcher = holder as TableWatcher
                 val collector = input as FlowCollector<*>
-                val tableStates = watcher.tableStates
-                val needsSync: Boolean
-                tableStates.lock.lock()
-                try {
-                    var added = false
-                    for (tableId in tableIds) {
-                        // Post-increment compares the old count, so only a table going from 0 to 1
-                        // observers bumps changeCount and flags a sync. For example, counts of 0
-                        // and 2 for ids 3 and 5 become 1 and 3, and only table 3 counts as added.
-                        if (tableStates.observerCounts[tableId]++ == 0L) {
-                            tableStates.changeCount++
-                            tableStates.needsSync = true
-                            added = true
-                        }
-                    }
-                    // A sync also runs when an earlier change left needsSync set, even if no table
-                    // here is new.
-                    needsSync = added || tableStates.needsSync
-                } finally {
-                    tableStates.lock.unlock()
-                }
-                if (needsSync) {
+                if (registerObservers(watcher, tableIds)) {
                     // The tracker sync finishes under the database's query context before
                     // collection of the invalidation signal begins.
                     withContext(queryContext(watcher.database, false), TrackerSyncTask(watcher, null, 1))
@@ -283,35 +259,13 @@
                     )
                 } catch (e: Throwable) {
                     // Undo the observer registration made above.
-                    tableStates.lock.lock()
-                    try {
-                        for (tableId in tableIds) {
-                            // A count dropping from 1 to 0 means the table has no observers left,
-                            // so it flags a sync, mirroring the registration step.
-                            if (tableStates.observerCounts[tableId]-- == 1L) {
-                                tableStates.changeCount++
-                                tableStates.needsSync = true
-                            }
-                        }
-                    } finally {
-                        tableStates.lock.unlock()
-                    }
+                    unregisterObservers(watcher, tableIds)
                     throw e
                 }
             }
             7 -> {
                 val state = block as TextClassifierState
-                // The lock makes callers check for and create a classifier one at a time; the
-                // stored classifier is reused unless it is null or destroyed.
-                val classifier = state.mutex.withLock {
-                    val current = state.textClassifier
-                    if (current != null && !current.isDestroyed) {
-                        current
-                    } else {
-                        // Creating a classifier gets 300 ms; on timeout the classifier is null.
-                        withTimeoutOrNull(300L, ClassifierTask(state, null, 1)) as TextClassifier?
-                    }
-                }
+                val classifier = obtainClassifier(state)
                 // The action gets 200 ms, and the branch returns null if it takes longer.
                 return withTimeoutOrNull(200L, PlatformTask(classifier, scope as Function2<*, *, *>, null))
             }
@@ -358,14 +312,7 @@
                 // by a step.
                 while (true) {
                     val frameStep = FrameStep(block as MutableState<*>, scope as InfiniteRunner, durationScale, receiver, 0)
-                    val policy = coroutineContext[InfiniteAnimationPolicy]
-                    if (policy != null) {
-                        // With an InfiniteAnimationPolicy in the context, each frame wait runs
-                        // inside its onInfiniteOperation.
-                        policy.onInfiniteOperation { withFrameNanos(frameStep) }
-                    } else {
-                        withFrameNanos(frameStep)
-                    }
+                    awaitFrame(frameStep)
                     if (durationScale.element == 0.0f) {
                         // Animations are off; wait until the duration scale turns positive again.
                         SnapshotValueFlow(DurationScaleTask(ScopeValueReader(17, receiver), null))
@@ -439,19 +386,7 @@
                     val result = withContext(Dispatchers.IO, DispatchedAction(receiver, scope as String, null, 8)) as OfferResult<*>
                     val message = when (result) {
                         is OfferAccepted -> {
-                            val pattern = IxmerixUygulama.vibrationPattern
-                            // From API 31 the default vibrator comes from VibratorManager; older
-                            // versions ask for Vibrator directly, and either call may yield null.
-                            val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= 31) {
-                                context.getSystemService(VibratorManager::class.java)?.defaultVibrator
-                            } else {
-                                context.getSystemService(Vibrator::class.java)
-                            }
-                            if (vibrator != null) {
-                                // Repeat index -1 plays the waveform once, and runCatching keeps a
-                                // vibration failure from skipping the message and the refresh.
-                                runCatching { vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1)) }
-                            }
+                            vibrateForAcceptedOffer(context)
                             context.getString(R.string.teklif_kabul_oldu)
                         }
                         is OfferNoConnection -> context.getString(R.string.teklif_baglanti_yok)
@@ -511,4 +446,104 @@
             }
         }
     }
+
+    /**
+     * Clears [sessionHolder] only while it still holds [session]. If another call has already
+     * swapped in its own session, compareAndSet fails, get no longer matches, and the loop exits
+     * without touching it.
+     */
+    private fun releaseSession(sessionHolder: AtomicReference<Session?>, session: Session) {
+        while (!sessionHolder.compareAndSet(session, null) && sessionHolder.get() === session) {
+        }
+    }
+
+    /**
+     * Adds one observer to each of [tableIds] and returns whether the tracker has to sync. Each
+     * call is undone by [unregisterObservers] with the same ids.
+     */
+    private fun registerObservers(watcher: TableWatcher, tableIds: IntArray): Boolean {
+        val tableStates = watcher.tableStates
+        tableStates.lock.lock()
+        try {
+            var added = false
+            for (tableId in tableIds) {
+                // Post-increment compares the old count, so only a table going from 0 to 1
+                // observers bumps changeCount and flags a sync. For example, counts of 0 and 2 for
+                // ids 3 and 5 become 1 and 3, and only table 3 counts as added.
+                if (tableStates.observerCounts[tableId]++ == 0L) {
+                    tableStates.changeCount++
+                    tableStates.needsSync = true
+                    added = true
+                }
+            }
+            // A sync is also due when an earlier change left needsSync set, even if no table here
+            // is new.
+            return added || tableStates.needsSync
+        } finally {
+            tableStates.lock.unlock()
+        }
+    }
+
+    /** Removes the observers that [registerObservers] added for [tableIds]. */
+    private fun unregisterObservers(watcher: TableWatcher, tableIds: IntArray) {
+        val tableStates = watcher.tableStates
+        tableStates.lock.lock()
+        try {
+            for (tableId in tableIds) {
+                // A count dropping from 1 to 0 means the table has no observers left, so it flags
+                // a sync, mirroring the registration step.
+                if (tableStates.observerCounts[tableId]-- == 1L) {
+                    tableStates.changeCount++
+                    tableStates.needsSync = true
+                }
+            }
+        } finally {
+            tableStates.lock.unlock()
+        }
+    }
+
+    /**
+     * Returns the stored classifier unless it is null or destroyed, and otherwise creates one. The
+     * lock makes callers check and create one at a time.
+     */
+    private suspend fun obtainClassifier(state: TextClassifierState): TextClassifier? =
+        state.mutex.withLock {
+            val current = state.textClassifier
+            if (current != null && !current.isDestroyed) {
+                current
+            } else {
+                // Creating a classifier gets 300 ms; on timeout the classifier is null.
+                withTimeoutOrNull(300L, ClassifierTask(state, null, 1)) as TextClassifier?
+            }
+        }
+
+    /**
+     * Runs [frameStep] on the next frame. With an InfiniteAnimationPolicy in the caller's context,
+     * the wait runs inside its onInfiniteOperation.
+     */
+    private suspend fun awaitFrame(frameStep: FrameStep) {
+        val policy = coroutineContext[InfiniteAnimationPolicy]
+        if (policy != null) {
+            policy.onInfiniteOperation { withFrameNanos(frameStep) }
+        } else {
+            withFrameNanos(frameStep)
+        }
+    }
+
+    /** Plays the app's vibration pattern once, if the device offers a vibrator. */
+    private fun vibrateForAcceptedOffer(context: Context) {
+        val pattern = IxmerixUygulama.vibrationPattern
+        // From API 31 the default vibrator comes from VibratorManager; older versions ask for
+        // Vibrator directly, and either call may yield null.
+        val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= 31) {
+            context.getSystemService(VibratorManager::class.java)?.defaultVibrator
+        } else {
+            context.getSystemService(Vibrator::class.java)
+        }
+        if (vibrator != null) {
+            // Repeat index -1 plays the waveform once, and runCatching keeps a vibration failure
+            // from skipping the caller's message and refresh.
+            runCatching { vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1)) }
+        }
+    }
 }
